Fetching a member's invites always sends the stored tokens of both backends, ARCHTICS and HOST. A member signed in to both can therefore only be queried for both at once, and a screen that cares about one of them has no way to say so. Let whoever creates the invites API choose which backends it asks, with only those backends' tokens being sent. Code that makes no choice must keep sending exactly what it sends today. Choosing no backend at all, or one that invites have no token header for, should be rejected immediately with a clear message.

Today fetchInvites reads the ARCHTICS token and then the HOST token from the TokenManager, and writes a header for each one that is not blank. Nothing in that sequence asks whether the caller wants both. The only thing that decides whether a token goes out is whether it happens to be stored, so a member who is signed in to both backends is always queried with both.

The URL is assembled from two constants and a fixed path, so it carries nothing about the backend either. The token headers are the one part of the request in these lines that varies with the member's sign-ins, and that makes them the natural place for a choice. I expect the service answers for the backends whose tokens it receives, but that is an assumption about the server and still has to be checked before anyone builds a screen on it.

The choice belongs on the constructor. The function overrides a member of InvitesRemote without parameters, so giving it an argument would mean changing that interface and probably everything that implements or calls it. A constructor parameter with a default leaves the interface alone. EventsFragment creates the class with a context and a request queue, and with a trailing defaulted parameter that call still compiles and still covers both backends.

Filtering the returned invites afterwards is the other route I consider. It would need every invite to say which backend it came from, which I would have to confirm in the data model, and it would still send a token the caller did not want used. Leaving the token out of the request is simpler, and it also avoids reading the unwanted token at all.

The two header blocks differ only in backend and header name, so I put those pairs into one small table, TOKEN_HEADERS, and let a loop do the work. The default selection is simply the table's keys, which keeps the default and the supported backends from drifting apart. The instance keeps its own filtered view of the table, made at construction. That fixes the order as ARCHTICS before HOST whatever order the caller's set has, and a mutable set changed later has no effect on an existing instance.

Take a member with the ARCHTICS token "a1" and the HOST token "h1". The present lines always produce Access-Token-Archtics with "a1" and Access-Token-Host with "h1". The new lines produce the same two headers when no selection is given. With only HOST selected they produce Access-Token-Host with "h1" and nothing else, and the ARCHTICS token is never requested from the TokenManager.

The blank-token rule stays: a selected backend whose token is null or blank adds no header. One consequence deserves attention. If only HOST is selected and the member holds just an ARCHTICS token, the request goes out with no token header, much as it does today for a member with no tokens. I keep that instead of falling back to the other backend, because a fallback would quietly ask for exactly what the caller excluded. The comment beside that code has to speak of the selected backends, since the stored tokens alone no longer decide the outcome.

Two selections make no sense, and both should fail when the object is created, not later during a fetch. An empty set would always send a request without tokens, which is hardly what anyone means by it. A backend that is missing from the table, if BackendName has any besides these two, would otherwise be ignored, and the caller would believe it had been asked. Both raise IllegalArgumentException through require, the second naming the offending backends. The default selection can trigger neither, so existing construction is unaffected.

Tests should pin the header map for three cases with both tokens stored: no selection, only ARCHTICS, and only HOST. A further case should select HOST while its token is blank and expect no token header, so that nobody adds a fallback by accident. Construction with an empty set should throw. Two instances with different selections also share the same URL and the LOAD_INVITES tag, so if the queue caches by URL or cancels by tag they could affect each other; that has to be checked in the queue before both are used side by side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in member's transfer invites as a suspending call by wrapping a
  * callback-based network request in a cancellable continuation. fetchInvites builds the token
- * headers, queues a tagged request and then suspends. On success the response callback parses the
+ * headers of the backends chosen at construction (all supported ones by default), queues a
+ * tagged request and then suspends. On success the response callback parses the
  * JSON, maps it to data models and resumes with the list. On a request error, or any exception
  * while parsing or mapping, the continuation is cancelled with that error, which ends the
  * suspension with it.
@@ -23,10 +24,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Loads the member's invites using the access tokens of the chosen backends.
+ *
+ * @param backends the backends whose tokens are sent with the request. By default these are all
+ * backends that have a token header. The set must not be empty, and a backend without a token
+ * header is rejected with an [IllegalArgumentException].
+ */
 internal class InvitesApi(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    backends: Set<TMLoginApi.BackendName> = TOKEN_HEADERS.keys
 ) : InvitesRemote {
+
+    // Filtered from the table, so the header order does not depend on the order of the given set.
+    private val tokenHeaders = TOKEN_HEADERS.filterKeys { it in backends }
+
+    init {
+        require(backends.isNotEmpty()) { "At least one backend is needed to fetch invites" }
+        val unsupported = backends - TOKEN_HEADERS.keys
+        require(unsupported.isEmpty()) { "No invites token header for backends: $unsupported" }
+    }
 
     private fun processBackendError(
         continuation: CancellableContinuation<List<InvitesDataModel>>,
@@ -58,15 +76,13 @@
     override suspend fun fetchInvites() = suspendCancellableCoroutine<List<InvitesDataModel>> { continuation ->
         val headers = mutableMapOf<String, String>()
         val tokenManager = TokenManager.getInstance(context)
-        val accessTokenArchtics = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-        // Each token header is added only when that token is non-blank, so with no tokens stored
-        // the request carries no extra headers.
-        if (!accessTokenArchtics.isNullOrBlank()) {
-            headers["Access-Token-Archtics"] = accessTokenArchtics
-        }
-        val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-        if(!accessToken.isNullOrBlank()) {
-            headers["Access-Token-Host"] = accessToken
+        // Each chosen backend's header is added only when its token is non-blank, so with no
+        // token stored for any of them the request carries no extra headers.
+        for ((backend, headerName) in tokenHeaders) {
+            val accessToken = tokenManager.getAccessToken(backend)
+            if (!accessToken.isNullOrBlank()) {
+                headers[headerName] = accessToken
+            }
         }
         val networkRequest = TransferInAppNetworkRequest(
             context,
@@ -79,4 +95,12 @@
         networkRequest.setTag(RequestTag.LOAD_INVITES)
         requestQueue.addNewRequest(networkRequest)
     }
+
+    private companion object {
+        // The backends invites can be asked from, with the header that carries each one's token.
+        val TOKEN_HEADERS: Map<TMLoginApi.BackendName, String> = mapOf(
+            TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics",
+            TMLoginApi.BackendName.HOST to "Access-Token-Host"
+        )
+    }
 }
